A photo page can have its view torn down and rebuilt while the fragment itself lives on, for example when the pager moves the page off screen and back. If the photo had not finished loading when the old view went away, the old load still finds that view tagged with the same path and fills it. The bitmap goes into a view nobody sees, and the dead view stays referenced until then. The old view also stays registered for the context menu. A torn-down page should drop any late load and let go of its view, while the rebuilt page loads and shows the photo as before.

Today onCreateView inflates the page, sets the photo view's tag to the path and asks the loader for a drawable. It passes a ThumbnailTarget built around that exact ImageView and path. A cache hit is shown at once. On a miss the target fills the view later, and per the comment in onCreateView it first compares the view's tag with the path. That tag check is the only thing that decides whether a late bitmap still belongs to the view.

The trouble is that the tag is set once and never cleared. A fragment in a pager can outlive its view. The view goes through onDestroyView while the fragment object stays, and onCreateView later builds a fresh view. The old view keeps its tag, which is still the same path, because nothing resets it. So when the first load finally completes, its target sees a matching tag on a view that is no longer attached and sets the bitmap there. The claim in the class comment, that a late delivery lands only while the view still shows that photo, is therefore not quite true. A dead view still "shows" it as far as the tag is concerned.

Take a concrete case with path "city_skyline.jpg". View A is created, its tag becomes "city_skyline.jpg", and the cache misses, so target T1 is pending. The pager destroys the view, then shows the page again. View B gets the same tag and starts target T2. When T1's bitmap arrives it compares A's tag, "city_skyline.jpg", with its path, "city_skyline.jpg", finds them equal and fills A. Once the cleanup is in place, A's tag is null by the time T1 checks it, so T1 drops its bitmap. T2 fills B, which is the view actually on screen.

The natural place to mend this is the fragment's own view lifecycle. I am overriding onDestroyView, which runs while getView() still returns the page's view. There I look up R.id.photo and do three things. I clear its tag, so any pending target for this view fails its comparison. I set its drawable to null, so the detached view stops holding on to the shown bitmap. I call unregisterForContextMenu on it, which pairs with the registerForContextMenu in onCreateView, so the fragment no longer keeps a listener on a view that is gone. Then I call super.onDestroyView().

I considered other ways. One is to keep the ThumbnailTarget in a field and tell the loader to cancel it. But nothing in this class shows a cancel call on ImageLoader, and I should only call what is already used. Another is to keep the ImageView in a field and compare identity. That only moves the same check somewhere less obvious, and ThumbnailTarget already does its comparison through the tag. Clearing the tag works with the mechanism the page already relies on and needs no change anywhere else.

Edge cases come next. onDestroyView is only reached after a view was created, but I still guard on getView() being non-null, because the lookup depends on it. A cache hit means no target is pending, so clearing the tag and drawable there just releases the reference early. A page that is rebuilt gets a fresh inflate in onCreateView with its own tag and its own load, so nothing about the rebuilt page changes. The drawable from a cache hit may be shared with the loader's cache. Setting the old view's drawable to null only drops the view's reference and does not touch the bitmap itself.

The caption code is not affected. setCaptionsVisible still writes the boolean into the arguments and touches the views only when getView() is non-null. Once the view is destroyed, getView() returns null, and the stored value is picked up again in onCreateView as before. The gallery still creates pages through newInstance with the same five arguments and still calls setCaptionsVisible on instances from the adapter, so every caller keeps compiling and behaving the same.

The comments need updating to match. The class comment should say that the tag lives only as long as the page's view and is cleared when it is torn down. The comment by the setTag call in onCreateView should point out that onDestroyView undoes it. The registerForContextMenu line gets a note that it is paired with the unregister.

A test should pin down that a fragment whose view has been destroyed leaves the old photo view with a null tag, a null drawable and no context menu registration. It should also check that recreating the view gives the new photo view the path as its tag and starts a load again. Ideally it would also deliver a bitmap through the old target after destruction and confirm that the old view stays empty.

@@ -3,8 +3,10 @@
  * caption visibility, and onCreateView reads them back to fill the views and start the photo load
  * through ImageLoader. Everything except the loader lives in the arguments, which the framework
  * keeps when it recreates the fragment. The loader is set directly on the object and is lost on
- * recreation. The photo view's tag holds the path, so a late ThumbnailTarget delivery lands only
- * while the view still shows that photo.
+ * recreation. The photo view's tag holds the path while the page's view is alive, so a late
+ * ThumbnailTarget delivery lands only while the view still shows that photo. When the view is torn
+ * down the tag is cleared, so a load begun for it is dropped instead of filling a view that is no
+ * longer on screen; a view built later starts its own load.
  */
 package com.quarevel.landscapewallpapers.indiabackgrounds.japan.dubai.images.asialandscape.travel;
 
@@ -57,15 +59,37 @@
         String path = args.getString(ARG_PATH);
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
         // The tag must be set before the load starts, because ThumbnailTarget compares it with the
-        // path when the bitmap arrives.
+        // path when the bitmap arrives. onDestroyView clears it again, so a target for this view
+        // only delivers while this view is the page's live view.
         photo.setTag(path);
         BitmapDrawable drawable = imageLoader.getDrawable(path, new ThumbnailTarget(photo, path));
         // A cache hit is shown at once; on a miss the target fills the view later.
         if (drawable != null) {
             photo.setImageDrawable(drawable);
         }
+        // Paired with the unregister in onDestroyView.
         registerForContextMenu(photo);
         return view;
+    }
+
+    /**
+     * The pager may destroy this page's view while keeping the fragment, and build a new view
+     * later. The old photo view is detached here so that a load still pending for it is dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            ImageView photo = (ImageView) view.findViewById(R.id.photo);
+            // A load started in onCreateView may still be pending. Clearing the tag makes its
+            // ThumbnailTarget find no match and drop the bitmap instead of filling this dead view;
+            // a view made later starts its own load with its own target.
+            photo.setTag(null);
+            // Let go of the shown bitmap so the dead view does not keep it referenced.
+            photo.setImageDrawable(null);
+            unregisterForContextMenu(photo);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -74,8 +98,8 @@
      */
     public void setCaptionsVisible(boolean visible, boolean invalidate) {
         // Relies on the arguments bundle that newInstance always sets. The visible views change
-        // only once onCreateView has made them; before that, the stored value takes effect when
-        // the view is built.
+        // only while a view made by onCreateView is alive; before that, or after onDestroyView,
+        // the stored value takes effect when the view is next built.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         View view = getView();
         if (view != null) {
